Code that has a day of the week or a week row number cannot get from it to the matching calendar view id. The ids are separate fields whose values follow alphabetical order of the day names, and they cannot be switch labels, so every caller must spell out its own chain of names or rely on fragile arithmetic. Let callers ask for the weekday cell, weekday title, upsell weekday title or week row by day or row, and find which day a weekday cell id belongs to. Out-of-range days and rows must be rejected. Existing ids stay as they are.

The class holds view ids as separately named static ints, and several groups of them are really small tables. There is one weekday cell per day, one weekday title per day, a parallel set of upsell weekday titles, and six week rows. Nothing in the class expresses that. A caller that knows the day only at run time has to write out the seven names itself and pair each with a day.

Those values give no shortcut. The cells have Thursday at 2131362188, Friday at 2131362170, Saturday at 2131362184 and Sunday at 2131362186, so they follow the alphabet and not the week. The upsell titles have the same trait with different spacing: Friday is 2131363587, Saturday 2131363589, Thursday 2131363591 and Wednesday 2131363593. Arithmetic that happened to suit one group would be wrong for the other.

The header comment adds a second obstacle. The fields are not final, so none can be a case label. Going from an id back to a day therefore needs comparisons against each field in turn, which is tedious to write and easy to get wrong in a way that still compiles. A swapped pair of days would only show up as the wrong column reacting on screen.

The week rows are the one group where arithmetic works today, from 2131362196 for calendar_week_0 to 2131362201 for calendar_week_5. The comment above them already warns that this holds only for 0 to 5 and only while nothing is reassigned. I want a way that does not depend on that condition, and I want the comment to point at it, since that is where someone tempted by the addition will be reading.

My approach is to put a lookup method directly beside each group. calendarDay, calendarDayTitle and upsellCalendarDayTitle take a day, and calendarWeek takes a row index. Each switches on its argument and returns the named field. The switch is legal because its labels are the day constants or the literals 0 to 5, not the ids. Keeping the method next to its fields means that whoever touches the group sees both together.

For the day argument I use the constants of java.util.Calendar, which run from SUNDAY at 1 to SATURDAY at 7. They are compile-time ints, so they work as labels, and calendar code probably has such a value at hand already from a date. DayOfWeek from java.time would be more strongly typed, but on Android it depends on the API level or on desugaring, and I would have to check the project's settings before leaning on it. The plain int costs some type safety, which the argument check makes up for.

I considered static arrays indexed by day, which would be shorter. The trouble is that an array copies the values when the class initialises. The header says each read fetches the current value, and an array would quietly break that if any field is assigned later. A switch that returns the field reads it at the moment of the call, so the lookups and the fields can never disagree.

Making the fields final would let callers switch on them, but it is a wider change than it seems. Any code that assigns them would stop compiling, and constant values would be inlined into callers. It also would not help with the forward direction, from a day to an id. I leave every field and every value alone.

Take Calendar.FRIDAY, which is 6. Someone who offsets from the Sunday cell under the present lines computes 2131362186 plus 5, giving 2131362191, while the Friday cell is 2131362170. With the lookup, calendarDay(Calendar.FRIDAY) returns 2131362170, and upsellCalendarDayTitle for the same day returns 2131363587. The caller never has to know how either group is ordered.

Take row 6 as a second case. Adding 6 to calendar_week_0 gives 2131362202, one past the last week row, and nothing complains, so the mistake would surface later as a missing or unrelated view. calendarWeek(6) throws an IllegalArgumentException that carries the index, as does calendarWeek(-1). The three day lookups do the same for anything outside 1 to 7, including a zero-based day passed by mistake as 0. They share one small private method for the exception so that the message is the same in all three.

The reverse direction is dayOfCalendarDay, which walks from Sunday to Saturday and compares each cell's id with the one given. It calls calendarDay for this, so there is only one place that pairs days with cells. For 2131362188 it returns Calendar.THURSDAY. An unrelated id is not an error here, because a shared click handler probably receives ids of many views, so it returns 0, a value that no Calendar day uses. The Monday title, 2131362173, also gives 0, since it is a title and not a cell.

I offer the reverse only for the weekday cells. Those are the views where a handler most plausibly needs to know the day from the id. Titles are labels and week rows are containers, so an inverse for them would be speculative. If one is needed later it can follow the same pattern.

Existing code is unaffected. CalendarWeekBinding reads calendar_friday and calendar_monday by name, CalendarMonthBinding does the same with the titles, and SuccessFragment compares against action_close in a when branch. All of them keep getting the same fields with the same values. Besides the methods, the class gains one import from the standard library, and the header should mention the lookups because it currently tells readers to go to the named field only.

A test should pin each of the seven days to its named field in all three groups, and each row from 0 to 5 to its own field, comparing with the fields and not with copied numbers. It should check that 0 and 8 are rejected as days and -1 and 6 as rows, that dayOfCalendarDay undoes calendarDay for every day, and that a title id gives 0. One more case is worth having: assign a different value to a field, see that the lookup returns it, and restore the old value afterwards. That guards against someone later replacing the switches with cached arrays.

@@ -3,9 +3,13 @@
  * cells and titles, filters, empty and loading states, navigation entries, the offline banner and
  * the force-update screen. The fields are not final, so each read fetches the current value and
  * none can act as a switch case label. Values mostly do not follow declaration order, so an id is
- * taken from its named field rather than computed from a neighbour.
+ * taken from its named field rather than computed from a neighbour. Where a group of ids stands
+ * for the days of the week or the week rows of a month, a lookup method beside the group picks
+ * the field for a given day or row.
  */
 package app.resources2;
+
+import java.util.Calendar;
 
 public final class ViewIds {
 
@@ -46,6 +50,47 @@
     public static int calendar_saturday = 2131362184;
     public static int calendar_sunday = 2131362186;
 
+    /**
+     * Returns the id of the weekday cell for a day given as a java.util.Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The field is read on each call, so a reassigned id is
+     * picked up.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven constants
+     */
+    public static int calendarDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return calendar_monday;
+            case Calendar.TUESDAY:
+                return calendar_tuesday;
+            case Calendar.WEDNESDAY:
+                return calendar_wednesday;
+            case Calendar.THURSDAY:
+                return calendar_thursday;
+            case Calendar.FRIDAY:
+                return calendar_friday;
+            case Calendar.SATURDAY:
+                return calendar_saturday;
+            case Calendar.SUNDAY:
+                return calendar_sunday;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the java.util.Calendar constant of the day whose weekday cell has the given id, or
+     * 0, which is no Calendar day, if the id is not that of a weekday cell.
+     */
+    public static int dayOfCalendarDay(int viewId) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (calendarDay(day) == viewId) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     public static int calendar_monday_title = 2131362173;
     public static int calendar_tuesday_title = 2131362193;
     public static int calendar_wednesday_title = 2131362195;
@@ -53,6 +98,33 @@
     public static int calendar_friday_title = 2131362171;
     public static int calendar_saturday_title = 2131362185;
     public static int calendar_sunday_title = 2131362187;
+
+    /**
+     * Returns the id of the weekday title for a day given as a java.util.Calendar constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of the week
+     */
+    public static int calendarDayTitle(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return calendar_monday_title;
+            case Calendar.TUESDAY:
+                return calendar_tuesday_title;
+            case Calendar.WEDNESDAY:
+                return calendar_wednesday_title;
+            case Calendar.THURSDAY:
+                return calendar_thursday_title;
+            case Calendar.FRIDAY:
+                return calendar_friday_title;
+            case Calendar.SATURDAY:
+                return calendar_saturday_title;
+            case Calendar.SUNDAY:
+                return calendar_sunday_title;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     public static int included_first_nights_info = 2131362696;
     public static int extra_nights_info = 2131362493;
     public static int error_minimum_nights_container = 2131362454;
@@ -86,7 +158,7 @@
     /**
      * The six week row ids run from 2131362196 for calendar_week_0 to 2131362201 for
      * calendar_week_5, so adding n to calendar_week_0 gives calendar_week_n only for n from 0 to 5
-     * and only while none is reassigned.
+     * and only while none is reassigned. calendarWeek finds the row without relying on the values.
      */
     public static int calendar_week_0=2131362196;
     public static int calendar_week_1=2131362197;
@@ -94,6 +166,32 @@
     public static int calendar_week_3=2131362199;
     public static int calendar_week_4=2131362200;
     public static int calendar_week_5=2131362201;
+
+    /**
+     * Returns the id of the week row at the given index, from 0 for the first row of a month to 5
+     * for the last.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 5
+     */
+    public static int calendarWeek(int index) {
+        switch (index) {
+            case 0:
+                return calendar_week_0;
+            case 1:
+                return calendar_week_1;
+            case 2:
+                return calendar_week_2;
+            case 3:
+                return calendar_week_3;
+            case 4:
+                return calendar_week_4;
+            case 5:
+                return calendar_week_5;
+            default:
+                throw new IllegalArgumentException("No calendar week row at index " + index);
+        }
+    }
+
     /**
      * The range end ids, 2131362179 and 2131362180, sit below the separator at 2131362181 and the
      * start ids at 2131362182 and 2131362183.
@@ -205,6 +303,32 @@
     public static int upsell_calendar_friday_title = 2131363587;
     public static int upsell_calendar_saturday_title = 2131363589;
 
+    /**
+     * Returns the id of the upsell weekday title for a day given as a java.util.Calendar constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of the week
+     */
+    public static int upsellCalendarDayTitle(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return upsell_calendar_sunday_title;
+            case Calendar.MONDAY:
+                return upsell_calendar_monday_title;
+            case Calendar.TUESDAY:
+                return upsell_calendar_tuesday_title;
+            case Calendar.WEDNESDAY:
+                return upsell_calendar_wednesday_title;
+            case Calendar.THURSDAY:
+                return upsell_calendar_thursday_title;
+            case Calendar.FRIDAY:
+                return upsell_calendar_friday_title;
+            case Calendar.SATURDAY:
+                return upsell_calendar_saturday_title;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     public static int pin = 2131362992;
     public static int close = 2131362265;
     public static int info = 2131362700;
@@ -261,4 +385,8 @@
      * tripadvisor_rating, at 2131363498, directly follows trimModeLine at 2131363497.
      */
     public static int tripadvisor_rating=2131363498;
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+    }
 }
